The general ResponseDispatcher constructor accepts any kind and any three values. An unknown kind is silently treated as the request queue case, and a value in the wrong slot only surfaces as a ClassCastException when the response arrives, far from the code that built the dispatcher. Make construction fail straight away with an IllegalArgumentException that says what is wrong, both for a kind outside 0 to 6 and for a value whose type does not suit its slot. Null values must stay accepted, and correctly built dispatchers must deliver responses exactly as they do now.

The general constructor takes an int and three Objects and stores them as they come. Its own comment admits that the kind is not range-checked and that anything other than 0 to 5 ends up at RequestQueueImpl.a. The header comment admits the other half: the slot placement is left to the caller, and a wrong type fails with ClassCastException only inside onResult. Both are input problems that are known when the object is built and reported, if at all, much later.

The cause of the first problem is the default label sharing a body with case 6. Kind 6 is a real kind with its own label, but 7, -1 or 42 take the same path without any complaint. The cause of the second is that the parameters are typed Object, so the compiler cannot help, and nothing in the constructor makes up for that.

Take kind 9 with a RequestQueueImpl in second, a ResponseHandler in first and a SendSBCommand in third. Today the constructor accepts it and onResult calls RequestQueueImpl.a as though the kind were 6. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind 9, expected 0 to 6", and no dispatcher exists to receive a response.

Now take kind 6 with the first two values swapped: the queue in first and the handler in second. Today construction succeeds, and when a response comes the cast of the first value to ResponseHandler throws ClassCastException, assuming the queue class is not itself a ResponseHandler, which it probably is not. By then the stack probably belongs to whatever delivers responses, not to the caller who swapped the arguments. Under the new lines the constructor throws at once, and the message gives the kind, the required type, the slot name "first" and the class that was actually passed.

The constructor is the right place because it is the only moment when the faulty caller is still on the stack. Catching the ClassCastException in onResult and rethrowing something clearer would improve the text but not the timing, and it could also swallow a cast failure that comes from inside one of the targets. More typed constructors, like those for kinds 1 and 2, would be neater in principle, but the general constructor is public and has to keep working for whoever uses it, so they would not close the gap.

I want a single table of expected types per kind, written as a switch in the same order as the one in onResult. That does mean the types are stated twice, once as class literals and once as casts. I accept that, because the casts are needed for the calls anyway, and a comment on the table says that the two have to agree. The table needs a careful comparison against every branch, since a wrong entry would reject a good caller. Kinds 3, 4 and 5 deserve the most attention: 3 and 4 want the MessageManagerImpl in first, while 5 wants it in second with a Function1 in first.

Null needs a deliberate decision. A Java cast lets null through, so today a null in any slot gets past onResult and reaches the target method. Whether a given target copes with it is that target's business, and some callers probably pass a null completion handler on purpose. The type check therefore skips null entirely. A dispatcher of kind 6 with a null third value is built as before and hands that null to RequestQueueImpl.a as before.

Subtypes matter too. The check uses isInstance, which for any non-null value accepts exactly what a cast to the same class accepts, so a lambda or an anonymous class implementing one of the handler interfaces passes. Comparing classes for equality would be wrong here, as one slot of every kind holds an interface implementation.

Once the constructor refuses unknown kinds, the default label beside case 6 no longer serves any valid object. Leaving it would keep the old fallback alive as a trap: if someone later adds a kind to the table and forgets the branch in onResult, the response would quietly go to the queue. So case 6 stands alone and default throws IllegalStateException. Since kind is final and the typed constructor shown beside the new helpers sets it to a fixed number, no caller can reach that today.

The two typed constructors for kinds 1 and 2 need no check. The header says they fill the slots for their own branch, and their parameters are already declared with concrete types, so the compiler does the work. Running the table for them would only repeat what is guaranteed.

Callers can notice two things. A kind outside 0 to 6 that happened to carry valid queue values used to work and is now refused; it still has to be checked that nobody relies on this, although the explicit case 6 suggests that 6 is the intended number. And a misplaced value now raises IllegalArgumentException from the constructor, even if no response would ever have come, where it used to raise ClassCastException later. The header comment and the constructor comment both describe the old behaviour, so they have to change along with it.

Tests should pin the range at its edges: -1 and 7 are rejected, while 0 and 6 are accepted with suitable values. For every kind, a set of correct values should construct, and putting a plain Object in each slot in turn should throw IllegalArgumentException with that slot's name in the message. One more case should build each kind with three nulls and expect no exception, because that is the behaviour a later tightening would most easily break.

@@ -2,8 +2,8 @@
  * ResponseHandler that stores three untyped values and, when a Response arrives, casts them to the
  * parameter types of a static method selected by kind, passing the response as the final argument.
  * Typed constructors for kinds 1 and 2 fill the slots for their own branch. The general
- * constructor leaves slot placement to the caller, and a value of the wrong type fails with
- * ClassCastException only inside onResult.
+ * constructor leaves slot placement to the caller but checks it: an unknown kind, or a value of
+ * the wrong type for its slot, is rejected with IllegalArgumentException at construction.
  */
 package app.sendbird.tasks;
 
@@ -26,16 +26,21 @@
 
 // Passes a response, together with three captured values, to one of several targets selected by kind.
 public final class ResponseDispatcher implements ResponseHandler {
+  // Always 0 to 6, one value for each branch of onResult.
   public final int kind;
 
+  // Each slot holds null or a value of the type that the branch for kind casts it to.
   public final Object first;
   public final Object second;
   public final Object third;
 
   /**
-   * Kind is not range-checked, so any value other than 0 to 5 goes to RequestQueueImpl.a.
+   * Kind must be 0 to 6, and each value must be null or of the type that kind expects in its slot.
+   *
+   * @throws IllegalArgumentException if the kind is unknown or a value does not fit its slot
    */
   public ResponseDispatcher(int kind, Object first, Object second, Object third) {
+    checkSlots(kind, first, second, third);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -62,6 +67,60 @@
     this.third = text;
     this.second = channel;
     this.first = handler;
+  }
+
+  /**
+   * Checks the kind and its three values. The types listed here have to agree with the casts in
+   * the matching branch of onResult.
+   */
+  private static void checkSlots(int kind, Object first, Object second, Object third) {
+    switch (kind) {
+      case 0:
+        checkSlot(kind, "first", first, CompletionHandler.class);
+        checkSlot(kind, "second", second, SendbirdChatMain.class);
+        checkSlot(kind, "third", third, String.class);
+        return;
+      case 1:
+        checkSlot(kind, "first", first, CompletionHandler.class);
+        checkSlot(kind, "second", second, GroupChannel.class);
+        checkSlot(kind, "third", third, GroupChannel.PushTriggerOption.class);
+        return;
+      case 2:
+        checkSlot(kind, "first", first, CompletionHandler.class);
+        checkSlot(kind, "second", second, OpenChannel.class);
+        checkSlot(kind, "third", third, String.class);
+        return;
+      case 3:
+        checkSlot(kind, "first", first, MessageManagerImpl.class);
+        checkSlot(kind, "second", second, BaseChannel.class);
+        checkSlot(kind, "third", third, GetMessageChangeLogsHandler.class);
+        return;
+      case 4:
+        checkSlot(kind, "first", first, MessageManagerImpl.class);
+        checkSlot(kind, "second", second, BaseChannel.class);
+        checkSlot(kind, "third", third, BaseMessagesHandler.class);
+        return;
+      case 5:
+        checkSlot(kind, "first", first, Function1.class);
+        checkSlot(kind, "second", second, MessageManagerImpl.class);
+        checkSlot(kind, "third", third, UploadFileRequest.class);
+        return;
+      case 6:
+        checkSlot(kind, "first", first, ResponseHandler.class);
+        checkSlot(kind, "second", second, RequestQueueImpl.class);
+        checkSlot(kind, "third", third, SendSBCommand.class);
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 6");
+    }
+  }
+
+  // Null passes, as it does in the casts of onResult.
+  private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -104,11 +163,15 @@
           return;
         }
       case 6:
-      default:
         {
           RequestQueueImpl.a((ResponseHandler) _first, (RequestQueueImpl) _second, (SendSBCommand) _third, resp);
           return;
         }
+      default:
+        {
+          // The constructors let no other kind through.
+          throw new IllegalStateException("Unknown kind " + _kind);
+        }
     }
   }
 }
